The unpaid-bills screen shows a total on every car's group row, but nothing gives the overall amount owed across all cars. Anyone who wants a grand total, for a summary line or a "pay all" button, has to repeat the adapter's rule that only bills of kind 2048 count, and repeat its "###,###" formatting. If that copy drifts, the summary will disagree with the rows beneath it. The adapter should report the overall unpaid amount, both as a number and formatted like the group rows, using the same rule as each group total.

Today the only place that knows what a group's unpaid amount is lies inside getGroupView. It takes the item's bills, walks them with an Iterator and adds getPrice only where getKind is 2048. It formats the result with a fresh DecimalFormat("###,###") and sets it on priceTxt. The number is never kept or exposed. It exists only as text in an inflated row, and only for groups the list has drawn.

That is enough for the rows, but it leaves a gap for the screen as a whole. The adapter is built from the activity's list, as in UnPaidBillAdapter(activity.context, list), and it holds that list by reference in unpaidItems. It is the natural owner of the question "how much is owed in total", since it already decides what a group owes. Without a way to ask, any caller wanting a grand total has to loop over the items and re-implement the kind 2048 filter. It then has to pick a number format and hope it matches the rows.

I want the adapter to answer three things: the total of one group, the total across all groups, and that grand total formatted the way the group rows format theirs. The group row should then use the same per-group computation instead of its own inline loop. That keeps a single definition of what a group owes, so the rows and any summary cannot drift apart.

I will pull the kind and the pattern out as private constants, TOTAL_KIND for 2048 and PRICE_PATTERN for "###,###". These are private, so no other file can depend on them. The child view also tests for 2048 when it picks the mypage_msg_55 label, the divider and the white_00 colour. I leave those checks alone, because they concern how a bill is labelled, not what a group sums. Tying them to the same constant would widen the change beyond its purpose.

The per-group method, getGroupTotal(int groupPosition), is the existing loop moved out of getGroupView. It reads this.unpaidItems.get(groupPosition).getBills(), walks it with the same Iterator and adds prices of kind TOTAL_KIND. It starts from 0.0, just as the inline code started total_price from sum, which was 0.0. getTotalUnpaid adds getGroupTotal for every position below getGroupCount(). getFormattedTotalUnpaid passes that through a small private formatPrice helper. getGroupView uses the same helper too, so both places build the same DecimalFormat from the same pattern.

I considered keeping a running total in a field, computed once in the constructor. The list is held by reference, though, and the activity can change it and notify the adapter. A stored sum would go stale silently. Computing on demand costs one pass over the bills, which is trivial for a list of unpaid charges, and always reflects what the rows would show at that moment.

Inside getGroupView, the local bills list and the sum variable existed only to feed the inline loop. Once the loop moves out they become dead, so they go too. The date parsing, car name, arrow and background colour stay exactly as they are. The comment describing the group total stays as well, with its 4500 example, now next to the call that produces it. The Iterator import remains in use by the new method, so the imports do not change. The class header comment gains a clause saying the adapter also reports the sum of the group totals, because otherwise it would describe the group totals as the only figures the class produces.

For an example, take two groups. The first has bills of kind 1 at 5000, kind 2048 at 3000 and kind 2048 at 1500. The second has kind 1024 at 2000 and kind 2048 at 12000. Under the present lines, the rows show "4,500" and "12,000", and there is no way to get 16500 from the adapter. Under the new lines the rows show the same two strings. getGroupTotal returns 4500.0 and 12000.0, getTotalUnpaid returns 16500.0, and getFormattedTotalUnpaid returns "16,500". A screen with no groups gets 0.0 and "0". A group with no kind 2048 bills contributes 0.0, just as its row already shows "0".

One edge case needs stating. The grand total is formatted from the raw sum, not from the rounded row texts. DecimalFormat rounds half-even, so two groups at 1000.5 each show "1,000" on their rows. The overall total is 2001.0 and shows "2,001". I think summing the real amounts is the right answer for a money total, and prices here are probably whole amounts anyway. Still, a test should pin this behaviour down so nobody "fixes" it by summing formatted strings.

The methods inherit the failure modes the rows already have. An item whose getBills returns null would throw in getGroupTotal exactly as it throws in getGroupView today. A position outside the list throws from unpaidItems.get. I keep that behaviour rather than adding guards. The rows already assume well-formed items, and a summary that quietly skipped a broken group would report less than is owed.

Nothing a caller relies on changes. The constructor, the public fields context and unpaidItems, and every overridden method keep their signatures. The Kotlin callback that builds the adapter from activity.context and a list still compiles and gets the same adapter. The new public methods are additions, and the group row text, colours and child rows stay as they are now.

Tests should check several things. getGroupTotal for the three-bill example returns 4500.0 and ignores kinds 1 and 1024. getTotalUnpaid over several groups equals the sum of their group totals, and is 0.0 for an empty list. After the backing list is changed, the next call reflects the change with no stale value. getFormattedTotalUnpaid gives "16,500" for the two-group example and "0" for none. The group row's priceText still reads "4,500" for the first example group, which shows that moving the loop did not alter the row.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with unpaid charges. Each UnPaidItem is a group row showing the car
  * name, date, car and a total, and each of its bills is a child row showing a kind label and a
  * price. Groups and children are indexed straight into unpaidItems and each item's getBills list,
- * with positions as IDs. Group totals add only bills of kind 2048, while child rows label and
- * colour each bill by its kind, and rows are inflated anew on each call.
+ * with positions as IDs. Group totals add only bills of kind 2048, and the adapter also reports the
+ * sum of those group totals across all groups, while child rows label and colour each bill by its
+ * kind, and rows are inflated anew on each call.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
 import app.binding.PriceStatusBindingBase;
 
 public final class UnPaidBillAdapter extends BaseExpandableListAdapter {
+    /**
+     * The only bill kind that counts toward a group total and the overall total.
+     */
+    private static final int TOTAL_KIND = 2048;
+    private static final String PRICE_PATTERN = "###,###";
+
     public Context context;
     /**
      * Held by reference from the constructor and read by every count and row method.
@@ -42,6 +49,48 @@
     public UnPaidBillAdapter(UnPaidBillActivity context, ArrayList<UnPaidItem> unpaidItems) {
         this.context = context;
         this.unpaidItems = unpaidItems;
+    }
+
+    /**
+     * Returns the sum of the kind 2048 bills of the group at groupPosition, the same amount its
+     * group row shows.
+     */
+    public double getGroupTotal(int groupPosition) {
+        Iterator<UnPaidBill> price = this.unpaidItems.get(groupPosition).getBills().iterator();
+        double total_price = 0.0;
+        while(price.hasNext()) {
+            UnPaidBill  b = price.next();
+            if (b.getKind() == TOTAL_KIND) {
+                total_price+=b.getPrice();
+            }
+        }
+        return total_price;
+    }
+
+    /**
+     * Returns the sum of every group total, read from the current contents of unpaidItems on each
+     * call; an empty list gives 0.
+     */
+    public double getTotalUnpaid() {
+        double total = 0.0;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            total += getGroupTotal(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the overall total formatted like the group rows, so 16500 becomes "16,500". The raw
+     * amounts are summed before rounding, not the rounded row texts.
+     */
+    public String getFormattedTotalUnpaid() {
+        return formatPrice(getTotalUnpaid());
+    }
+
+    private static String formatPrice(double price) {
+        DecimalFormat df2 = new DecimalFormat(PRICE_PATTERN);
+        return df2.format(price);
     }
 
     @Override
@@ -174,8 +223,6 @@
         Date date  = new Date(Long.parseLong(strTime)* 1000L);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        ArrayList<UnPaidBill> bills = item.getBills();
-        double sum = 0.0;
         carNameTxt.setText(item.getCarname());
         // The time is formatted in the device's default zone and joined to the car value with " /
         // ".
@@ -192,21 +239,10 @@
             view_root2_int = ContextCompat.getColor(this.context, R.color.black_02);
         }
         view_root2.setBackgroundColor(view_root2_int);
-        // Only bills of kind 2048 count toward the group total
-        Iterator<UnPaidBill> price = bills.iterator();
+        // Only bills of kind 2048 count toward the group total, as computed by getGroupTotal.
         // For bills of kind 1 at 5000, kind 2048 at 3000 and kind 2048 at 1500, the total is 4500,
         // shown as "4,500"; with no kind 2048 bills it shows "0".
-        double  total_price = sum;
-        while(price.hasNext()) {
-            UnPaidBill  b = price.next();
-            if (b.getKind() == 2048) {
-                total_price+=b.getPrice();
-            }
-        }
-
-        double price2 = total_price;
-        DecimalFormat df2 = new DecimalFormat("###,###");
-        strTime = df2.format(price2);
+        strTime = formatPrice(getGroupTotal(groupPosition));
         priceTxt.setText(strTime);
         view_root2 = bindingGroup.getRoot();
         return view_root2;
